Several of the start-up and home screen tests can pass when the behaviour they describe never happens. The refused-session test would pass if the backend had not answered yet. The refresh test would pass if nothing was reloaded. The tab tests would pass if the previous tab stayed on screen. The update test would pass if the prompt always appeared, and it does not wait for its remote-config values to be stored. Each of these checks should fail when its behaviour is broken. No existing check should be weakened, and the app itself should not change.

These tests share one fault: some of their assertions already hold before the behaviour under test takes place, or hold whether or not it does. Such a test stays green through the regression it is meant to catch. I want each affected check to depend on something that only the right behaviour can produce, and I keep every value that is asserted now.

The clearest case is the refused session. The test builds a SplashActivity with a stale session, idles the main looper 100 times with 10 ms sleeps, advances the clock by three seconds, and then asserts that nothing happened: the splash is not finishing, no activity was started, and is_called_one_time_init is false. If the backend takes longer than that one second to answer, or the splash never sends the request, all three assertions still hold. The test cannot tell "refused" from "not answered yet".

A negative check like this needs a positive counterpart that runs under the same conditions. I considered a longer sleep, but that only makes the false pass rarer and slows every run. I also considered waiting for some visible effect of the refusal, but the test names no such effect, and a splash that simply stays where it is may not have one. So I add a test with a session the backend knows, created by signIn(), and give it exactly the same wait. It must end with HomeActivity started and the init flag true.

With the stale session, the expected results are still no started activity and a false flag. With the known session, the same one second of sleeps and three seconds of clock must give HomeActivity and true. If the wait ever becomes too short, the second test fails and shows that the first one no longer proves anything. For the comparison to be sound, both tests have to use the same code for the wait, so I move it into settledSplash(). The assertion that the flag becomes true rests on the existing comment, which treats the flag as the record of a finished init. It is probably set for an accepted session, and the first run has to confirm that.

The refresh check has a similar hole. After the first load rvOffer already holds 3 items. The test then sets isRefreshing, calls onRefresh(), waits for the flag to clear and asserts 3 again. An onRefresh() that only cleared the flag would pass, because the 3 items from the first load are still in the adapter.

To tie the check to a new answer, I blank something that the answer has to fill again. Removing the adapter from a list would work only if the fragment creates a new adapter for every answer, and it might update the old one instead. The chemist heading is safer, because a text has to be set again whichever way the lists are handled. So I set tvDashboardNearByChemist to an empty string before the refresh and wait until the spinner has stopped and the heading starts with "11". With an onRefresh() that only clears the flag, the present wait ends and the test passes, while the new wait sees "" and never succeeds. This assumes that a refresh fetches the chemist data again, which is likely since the heading is part of the same dashboard.

Once a second answer is known to have arrived, the counts after it mean more. I also assert 5 for rvSearch and 11 for rvChemist next to the 3 for rvOffer. An adapter that appended the refreshed items to the old ones would show 10 and 22 there, and today only rvOffer is checked after the refresh.

The tab checks look only at the fragment that should be visible. In the signed-in test each tap asserts that the fragment with the matching tag isVisible, but nothing asserts that the others are gone. Suppose the activity added fragment "2" and never hid fragment "1". The check for "2" passes, the check for "3" passes, and the final check for "1" passes as well, since home never left the screen. The guest test ends with the same kind of check on "1" alone, although its comment says that the home fragment is the one shown.

I replace both with assertOnlyTabShown, which goes through the tags "1", "2" and "3" and requires exactly the open one to be visible. In the example above, opening "2" now fails at tag "1", where false is expected and true is found. A tab that is not open may be hidden or may not be in the fragment manager at all, and both are correct, so a missing fragment counts as not shown. For the open tab a missing fragment still fails the test, as the !! does now, and the message says which tab was wrong.

The update test has two problems. The first is timing: setDefaultsAsync returns a task, and the test starts the splash without looking at it. If the values 35 and true are not stored yet, the splash reads the earlier ones. The same applies to the finally block, where 34 and false may still be on their way when the next test begins. I put the call into setRemoteDefaults, which waits until the task has succeeded. Tasks.await is not an option because it refuses to run on the main thread, where Robolectric runs these tests by default, whereas waitUntil already fits the way this class waits.

The second problem is that nothing says when the prompt must be absent. A splash that asked for an update on every start would satisfy newerRemoteVersionAsksForAnUpdate. I add the opposite case with 34 and false, the values the existing test puts back for the others. I leave out mixed cases such as 34 with the force flag set, because the existing test covers only both values together and does not settle what one alone should do.

For the absent prompt I do not assert that the latest dialog is null. The home screen may show some other dialog while it loads, and that would fail the test for the wrong reason. A later dialog could also hide an update prompt from getLatestDialog. So I go through all shown dialogs and require that no AlertDialog among them has "Update" on its positive button. The existing test keeps its checks on the latest dialog and the exact button text.

Nothing outside the tests changes, and the libraries and the shared helpers are ones this class already uses, so no new import is needed. The additional cost is one more fixed wait of about a second and one more start through fromSplash. If one of the stricter checks fails on its first run, the behaviour behind it should be examined before the check is relaxed, since the earlier version could not have reported it.

@@ -44,17 +44,24 @@
         SharedPref.setPrefString(app, "isLogin", "1")
         SharedPref.setPrefString(app, "user_id", "999999")
         SharedPref.setPrefString(app, "access_token", "stale")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The sleeps give the HTTP threads time to answer, and each idle runs any answer that has
-        // reached the main looper.
-        repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        // Advances the clock past the splash's two-second wait, so any move to a next screen would
-        // already have been started.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val splash = settledSplash()
         assertFalse(splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
         // The init flag stays false, so the refused answer was not stored as a finished init.
         assertFalse(SharedPref.getPrefBoolean(app, "is_called_one_time_init"))
+    }
+
+    @Test
+    fun acceptedInitDataLeavesTheSplashWithinTheSameWait() {
+        val app = RuntimeEnvironment.getApplication()
+        TestBackend.use()
+        // A session the backend knows. The wait is the one the refused case gets, so this shows
+        // that the wait is long enough for an answer to arrive and take effect.
+        signIn()
+        settledSplash()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertTrue(SharedPref.getPrefBoolean(app, "is_called_one_time_init"))
     }
 
     @Test
@@ -76,11 +83,17 @@
         assertEquals(View.VISIBLE, b.tvPuzzleTimer.visibility)
         assertEquals(View.GONE, b.llLastOrder.visibility)
 
-        // Set by hand as a swipe would set it; the refresh counts as done when the fragment clears
-        // it.
+        // Blanked so that only a new answer can fill it again. The lists cannot show this, since
+        // they still hold the items of the first load.
+        b.tvDashboardNearByChemist.text = ""
+        // Set by hand as a swipe would set it; the refresh counts as done when the fragment has
+        // cleared it and filled the heading again.
         b.mSwipeRefreshLayout.isRefreshing = true
         fragment.onRefresh()
-        waitUntil { !b.mSwipeRefreshLayout.isRefreshing }
+        waitUntil { !b.mSwipeRefreshLayout.isRefreshing && b.tvDashboardNearByChemist.text.startsWith("11") }
+        // The new items replace those of the first load and are not added to them.
+        assertEquals(5, b.rvSearch.adapter!!.itemCount)
+        assertEquals(11, b.rvChemist.adapter!!.itemCount)
         assertEquals(3, b.rvOffer.adapter!!.itemCount)
     }
 
@@ -100,7 +113,7 @@
         // After those taps the bar is still on the home tab, and the home fragment is still the
         // one shown.
         assertEquals(R.id.action_home, nav.selectedItemId)
-        assertTrue(home.supportFragmentManager.findFragmentByTag("1")!!.isVisible)
+        assertOnlyTabShown(home, "1")
     }
 
     @Test
@@ -112,25 +125,36 @@
         val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         listOf(R.id.action_notification to "2", R.id.action_profile to "3", R.id.action_home to "1").forEach { (item, tag) ->
             tap(nav.findViewById(item))
-            assertTrue(home.supportFragmentManager.findFragmentByTag(tag)!!.isVisible)
+            assertOnlyTabShown(home, tag)
             screenshot(home, "home-tab-$tag")
         }
     }
 
     @Test
     fun newerRemoteVersionAsksForAnUpdate() {
-        val config = FirebaseRemoteConfig.getInstance()
         // A remote current_version of 35 with force_update_required set makes the splash show an
         // Update dialog. The finally block puts back 34 and false for the other tests.
-        config.setDefaultsAsync(mapOf<String, Any>("current_version" to 35, "force_update_required" to true))
+        setRemoteDefaults(35, true)
         try {
             fromSplash(HomeActivity::class.java)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
             assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         } finally {
-            config.setDefaultsAsync(mapOf<String, Any>("current_version" to 34, "force_update_required" to false))
+            setRemoteDefaults(34, false)
         }
+    }
+
+    @Test
+    fun unchangedRemoteVersionDoesNotAskForAnUpdate() {
+        // The values every other test runs with.
+        setRemoteDefaults(34, false)
+        fromSplash(HomeActivity::class.java)
+        // Goes through all dialogs shown, since a later one would hide an Update dialog from
+        // getLatestDialog, and a dialog of another kind is no fault here.
+        val updates = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.getButton(AlertDialog.BUTTON_POSITIVE)?.text?.toString() == "Update" }
+        assertTrue(updates.isEmpty())
     }
 
     @Test
@@ -143,4 +167,33 @@
         // A login-only screen sends a guest Home instead.
         fromSplash(HomeActivity::class.java, Intent().putExtra("type", "wallet"))
     }
+
+    // Runs a splash for a fixed time instead of until it moves on, so that a test can also find
+    // that it stayed.
+    private fun settledSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The sleeps give the HTTP threads time to answer, and each idle runs any answer that has
+        // reached the main looper.
+        repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // Advances the clock past the splash's two-second wait, so any move to a next screen would
+        // already have been started.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return splash
+    }
+
+    // Tags "1", "2" and "3" are the home, notification and profile tabs. A tab that is not open
+    // may be hidden or may not have been added at all.
+    private fun assertOnlyTabShown(home: HomeActivity, tag: String) {
+        for (tab in listOf("1", "2", "3")) {
+            val shown = home.supportFragmentManager.findFragmentByTag(tab)?.isVisible == true
+            assertEquals("tab $tab shown while tab $tag is open", tab == tag, shown)
+        }
+    }
+
+    // setDefaultsAsync may still be storing the values when it returns, so this waits for its task.
+    private fun setRemoteDefaults(version: Int, forceUpdate: Boolean) {
+        val stored = FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf<String, Any>("current_version" to version, "force_update_required" to forceUpdate))
+        waitUntil { stored.isSuccessful }
+    }
 }
